Reading a player sample fails with an IllegalArgumentException when an entry's id is a UUID written as 32 hex digits without dashes, a common compact spelling. One such entry makes the whole players object unreadable. Please accept that form alongside the dashed one, yielding the same profile id. Ids that are readable today must give the same result, and malformed ids must still be rejected as they are now.

For each sample entry the reader takes the required id string and hands it directly to UUID.fromString. That method wants five groups separated by dashes, so an id that carries all 128 bits but no separators is refused with an IllegalArgumentException. Nothing in the loop catches it, so a single compact id aborts the read of every other entry too. The compact spelling is unambiguous, and since profile ids are often passed around that way, refusing it seems needlessly strict for a reader.

I want the tolerance to be narrow. A pattern matches exactly 32 hex digits, in either case, and captures them in groups of 8, 4, 4, 4 and 12. When the whole id matches, I join the groups with dashes and give the result to UUID.fromString; otherwise the id goes to UUID.fromString as it stands. Stripping all dashes first and rebuilding the text would be shorter to describe, but it would change the outcome for dashed ids with short groups, which UUID.fromString accepts. Checking only for a length of 32 has a similar flaw, because a dashed id with shortened groups can also be 32 characters long. Requiring hex digits throughout rules that out, and no string without dashes is accepted today, so the new branch only catches input that currently fails.

Take the id "0123456789abcdef0123456789abcdef". Under the present lines it throws IllegalArgumentException. With the new helper it becomes "01234567-89ab-cdef-0123-456789abcdef" and parses to that UUID. The dashed spelling of the same id does not match the pattern, goes through untouched and gives an equal UUID, so both spellings lead to the same profile id. An odd but accepted id such as "1-2-3-4-5" also bypasses the pattern and parses as before.

Malformed ids keep their present failure. A string of 31 hex digits, or 32 characters with a "g" among them, does not match and still ends in IllegalArgumentException from UUID.fromString. I considered turning that into a JsonParseException, which the method declares, but callers may already depend on the current type, and it is a separate question from accepting a second spelling. The comment beside the call names UUID.fromString and speaks of well-formed UUIDs, so it needs to mention the helper and both forms. The helper stays private and static, as it depends on nothing but the string, and the pattern is compiled once because the call sits inside a loop.

A test should read a players object with one dashed and one compact entry for the same id and check that both profiles have equal ids. It should also cover upper-case compact digits, a dashed id with short groups, and the two malformed cases above, pinning the exception type for those. Only reading changes here; the form in which ids are written is not part of this.

@@ -18,9 +18,30 @@
 
 import java.lang.reflect.Type;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class PlayersTypeAdapter implements JsonDeserializer<ProfileList>, JsonSerializer<ProfileList>
 {
+    // Exactly 32 hex digits without dashes, captured as the five groups of a dashed UUID.
+    private static final Pattern UNDASHED_ID = Pattern.compile("([0-9a-fA-F]{8})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{4})([0-9a-fA-F]{12})");
+
+    /**
+     * Reads a profile id written either with or without dashes. Everything that is not in the
+     * undashed form is left to UUID.fromString as it stands.
+     */
+    private static UUID parseProfileId(String id)
+    {
+        Matcher matcher = UNDASHED_ID.matcher(id);
+
+        if (matcher.matches())
+        {
+            return UUID.fromString(matcher.replaceFirst("$1-$2-$3-$4-$5"));
+        }
+
+        return UUID.fromString(id);
+    }
+
     @Override
     public ProfileList deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException
     {
@@ -43,9 +64,9 @@
                     // the third entry.
                     JsonObject playerObject = JsonHelper.getJsonObject(jsonarray.get(i), "player[" + i + "]");
                     String id = JsonHelper.getRequiredString(playerObject, "id");
-                    // UUID.fromString throws IllegalArgumentException, not JsonParseException,
-                    // when the id is not a well-formed UUID.
-                    profiles[i] = new GameProfile(UUID.fromString(id), JsonHelper.getRequiredString(playerObject, "name"));
+                    // parseProfileId throws IllegalArgumentException, not JsonParseException,
+                    // when the id is not a well-formed UUID in the dashed or undashed form.
+                    profiles[i] = new GameProfile(parseProfileId(id), JsonHelper.getRequiredString(playerObject, "name"));
                 }
 
                 players.setProfiles(profiles);
